On the market buy screen, every change that triggers a fee quote sends a new request while earlier ones stay active. If the answers come back out of order, the fee for an older quantity is handled last. Clearing the quantity does not help either, because the answer for the old quantity still arrives afterwards. Only the most recent quote should count: a new trigger should discard an unanswered earlier quote, even when the new trigger sends nothing itself. Leaving the screen must still cancel whatever is outstanding, and the requests themselves should stay as they are.

Each call to `invoke` reads the entered quantity and, if the conditions hold, subscribes to `AlphaPointClient.placeOrder`. The resulting subscription goes into `fragment.rxDisposable`, and the handler keeps no reference to it. The next call therefore has no way of knowing that an earlier request is still waiting for its answer. Both the time-in-force 0 branch and the other branch end in this way, so both have the same problem.

The results are moved to the main thread with `observeOn`, but that only decides where they are delivered, not which of them is still relevant. The requests run on the io scheduler, so two of them can overlap and finish in either order. Whichever finishes last is the last one handed to `OrderFeeUpdateHandler` or `OrderFeeRetryHandler`, even if it was the first one sent.

Take a user who enters 1 and then 12, with each entry triggering a call. Today there are two live subscriptions. If the answer for 12 arrives first and the answer for 1 second, the result handler runs for 12 and then for 1, so the outdated quote has the last word. With the new behaviour, the call for 12 disposes the subscription for 1 before it sends anything, and only the answer for 12 is delivered, provided that the answer for 1 has not already arrived.

The second example is entering 5 and then clearing the field. The second call finds a blank `instrument`, so `instrument.isNotBlank()` is false and nothing happens at all, while the request for 5 carries on and its result is delivered for an empty field. For this reason the earlier quote has to be dropped before that check, not just before a new request is sent. The same position also covers a missing user id, a null `tradingPair`, and the branch that sends nothing while `fragment.balance` is null.

The handler needs one piece of state for this: a nullable `pendingQuote` holding the last subscription it opened. `dropPendingQuote` clears the field, disposes that subscription and deletes it from `fragment.rxDisposable`. `trackQuote` adds a new subscription to the same container and remembers it. Both branches go through `trackQuote`, so a change of time in force between two calls makes no difference: a quote at `bestOffer` is replaced by one at `bestBid` in the same way as an older quantity is.

I considered a `SerialDisposable`, which disposes its previous content by itself when a new one is set. It would have to sit inside `fragment.rxDisposable`, though, and if the fragment ever calls `clear()` on that container and keeps using the handler, the `SerialDisposable` would stay disposed and would cancel every later request immediately. A plain reference to the individual subscription does not have that trap. Comparing the quantity when a result arrives is another possibility, but it would mean wrapping both result handlers, and the outdated subscription would stay alive for no benefit.

Keeping the subscription in `fragment.rxDisposable` matters, because that is how outstanding work is tied to the fragment today. Deleting the dropped one from the container has a small advantage as well: the container no longer gathers one finished subscription per call from this handler. If the request has already completed, or the fragment has already disposed it, disposing it again does nothing and `delete` simply removes the finished entry or finds nothing to remove, so no extra check is needed.

No locking is required as long as `invoke` runs on the main thread, which is very likely since it reads a text field from the binding. Results arrive on that thread too, so once the old subscription is disposed there, its answer cannot slip through afterwards. The scheme also relies on one handler instance being reused for successive triggers. That fits its role as a callback object, but it should be confirmed where the fragment creates it, because a fresh instance per trigger would start with an empty `pendingQuote`.

Disposing a subscription stops delivery, but it does not promise that the server never sees the request. That is acceptable here, since the call only asks for a fee. I would still check how the client behaves when it is disposed halfway: an error raised after disposal no longer reaches `ErrorPrinter` and could end up in RxJava's global error handler. If `OrderFeeRetryHandler` starts a request of its own, as its name suggests it might, that follow-up is outside this tracking.

A test should control the responses and answer two calls in reverse order, expecting only the second result to be handled. Further cases should cover a call with a blank quantity while a quote is outstanding, expecting no delivery, and a time-in-force switch between two calls. One more should clear `fragment.rxDisposable` while a quote is outstanding and then call again, expecting the new quote to arrive normally. The comment that says nothing happens without a quantity and an id also has to change, because an earlier quote is now dropped in that case.

@@ -3,7 +3,9 @@
  * price, then sends it through AlphaPointClient.placeOrder. The result is delivered back to the
  * fragment by a handler that depends on the stored time-in-force setting. It runs as a (Boolean)
  * -> Unit callback. It reads fragment.binding, tradingPair, balance and rxDisposable. The
- * subscription it opens is added to the fragment's rxDisposable.
+ * subscription it opens is added to the fragment's rxDisposable. Only the newest quote counts:
+ * each call first drops the request that an earlier call opened, so an answer that is still
+ * outstanding at that point is not delivered any more.
  */
 package com.obderen.android.ui
 
@@ -18,13 +20,21 @@
 
 class MarketOrderFeeRequestHandler(private val fragment: CryptoBuyMarketFragment) : (Boolean) -> Unit {
 
+    // The subscription of the last request this handler opened, or null when there is none. It may
+    // already have finished, and dropping it is harmless then. Calls are expected on the main
+    // thread, where the results are delivered too, so the field needs no locking.
+    private var pendingQuote: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun invoke(value: Boolean) {
 
         // A stored id of -1 is treated as absent, and no request is sent then.
         val omsId = SharedPrefs.getUserId()
         // Entered quantity (the coin field) without grouping separators; trims every char up to ' ' like java.lang.String.trim()
         val instrument = fragment.binding.etSecond.text.toString().replace(GeneralHelper.groupingSeparator2, "").trim { it <= ' ' }
-        // Both a non-blank quantity and a stored id are required; otherwise nothing happens.
+        // A quote requested by an earlier call is out of date now, whatever this call does next.
+        // It is dropped before the checks below, so that clearing the quantity drops it as well.
+        dropPendingQuote()
+        // Both a non-blank quantity and a stored id are required; otherwise no request is sent.
         if (instrument.isNotBlank() && omsId != -1) {
             if (fragment.tradingPair == null) return
             // Time in force 0 prices the request at bestOffer. Any other value prices it at
@@ -59,7 +69,7 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(OrderFeeUpdateHandler(fragment), ErrorPrinter, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                (io.reactivex.rxjava3.disposables.Disposable::addTo)(orderFeeDisposable, fragment.rxDisposable)
+                trackQuote(orderFeeDisposable)
             } else {
                 // Unlike the branch above, this one needs a loaded balance, because bestBid is
                 // read with !! in the request.
@@ -91,10 +101,31 @@
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(OrderFeeRetryHandler(fragment), ErrorPrinter, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                    (io.reactivex.rxjava3.disposables.Disposable::addTo)(orderFeeDisposable, fragment.rxDisposable)
+                    trackQuote(orderFeeDisposable)
                 }
             }
         }
     }
 
+    /**
+     * Ties a new quote request to the fragment's rxDisposable and remembers it, so that the next
+     * call can drop it if its answer is still outstanding.
+     */
+    private fun trackQuote(quote: io.reactivex.rxjava3.disposables.Disposable) {
+        quote.addTo(fragment.rxDisposable)
+        pendingQuote = quote
+    }
+
+    /**
+     * Disposes the last quote request, if there is one, and takes it out of the fragment's
+     * rxDisposable. Other subscriptions of the fragment are left alone. Nothing happens to a
+     * request that has already finished or that the fragment has already disposed.
+     */
+    private fun dropPendingQuote() {
+        val quote = pendingQuote ?: return
+        pendingQuote = null
+        quote.dispose()
+        fragment.rxDisposable.delete(quote)
+    }
+
 }
